The checks on connecting to a module leave gaps. Configuring an unregistered module offline and sending the configuration of a module the server knows nothing about are only exercised over LAN, although modules are connected over USB too. Nothing verifies that the app waits for the user's answer before it uploads a configuration or flashes a mandatory firmware. A failed check on the logged connection event also leaves that event on the backend shared by the whole test JVM. Cover both outcomes over USB, pin down that consent comes first, and always clean up the logged events.

The unregistered-module case turns the wifi on, connects over LAN, waits for the prompt that module 0000075001 is not registered, taps "Configure offline" and checks the logged event and the destination. The case for a module without a configuration on the server also connects over LAN. Only the mandatory firmware goes over USB. So two of the three outcomes are tied to one transport, and a fault in how the USB connection reaches the server's check for those two would pass unnoticed.

I want the same two outcomes reached through connectUsb. The firmware case already connects a module built with usb() without turning the wifi on and gets a server-driven prompt, so the USB setup is known to work against this backend. The new cases copy it: build the module with usb(), open the home screen, connect. I expect the prompts and the event type to be the same on both transports, since the server's answer is probably handled in one place, but that still has to be confirmed by running the new cases.

For the unregistered module, the part after connecting is the delicate one. It waits for the prompt, taps, polls until an event names the serial, reads the last such event and then removes those events. Copying that into a second test would mean two copies of the polling and two of the cleanup, so I move it into a private helper, configureOffline, that takes only the serial. Each test keeps its own connection step and its own assertion on the destination, because those are what differ or what need the screen object.

I considered passing the connection step into the helper as well, which would shrink the tests further. That hides the lines in which the two tests really differ, and the helper would have to know about the wifi for one transport and not the other. Keeping the connection in the test body makes it plain which route is under test.

Moving that part also lets me fix its cleanup. Today the equality check on eventType comes before removeIf. Suppose the last event for 0000075001 carried some type other than MARTE_DIRECT_CONNECTION: assertEquals throws, removeIf never runs, and the event stays on a backend that serves the whole test JVM. With the check inside try and the removal in finally, the same wrong type still fails the test with the same comparison, but every event naming 0000075001 is gone afterwards. With the right type the outcome is as before: the check passes, the events are removed and the destination is compared next.

The cleanup still starts only once an event has appeared. If none arrives, the poll fails first and there is nothing to remove at that point. An event arriving after the poll gives up could linger, but guarding against that would mean a removal at some arbitrary later moment, and I don't think it is worth it.

For the module without a configuration, the present LAN case waits for the prompt and goes straight to tapping "Yes". Nothing there looks at the engine's XML while the prompt is open. An app that uploaded the configuration first and only then asked would satisfy the wait that follows, because xml would already be non-null. Asserting that engines[sn]!!.xml is null between the prompt and the tap closes that: an early upload now fails at that line, while the correct order sees null and goes on.

The USB version for 0000075005 registers the module with a null xml, connects, makes the same null check, taps "Yes", waits for the XML and requires it to contain <SN>0000075005</SN>. I leave these few steps written out rather than sharing them. They carry no cleanup and no subtle polling over a shared list, so a second helper would save little and make the cases harder to read.

The firmware case has a similar hole. Two dialogs come before the flashing, and the test taps through both without asking whether the module has been written already. When "Check the USB connection" is open, I assert that module.firmware does not equal the image. If the app flashed on the first OK and showed the second dialog afterwards, module.firmware would equal the 3000 bytes and the new check would fail. I compare contents rather than expect null or an empty array, because I don't want to rest on what an untouched module reports. The limit is that a partly written image would get past this check, but the complete flash before consent is the ordering fault I am after.

The new cases need serials of their own, since events and engine records are found by serial. I continue the sequence with 0000075004 for the unregistered module and 0000075005 for the one without a configuration. It should still be checked that no other test on the shared backend uses them.

Finally, the header comment lists the outcomes covered and, in that list, mentions USB only for the firmware. It has to say that the first two outcomes run over both transports and that the firmware waits for the user. The existing checks all remain: the prompts, the event type, the destination and the serial in the uploaded XML are compared exactly as strictly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through connecting to a module over LAN or USB, and checks each outcome of the
  * server's check on that connection. The outcomes covered are an unregistered module configured
- * offline with its direct-connection event logged, a module the server holds no configuration for
- * sending its own, and a mandatory firmware flashed over USB. Each test uses its own serial, so
+ * offline with its direct-connection event logged and a module the server holds no configuration
+ * for sending its own, each over LAN and over USB, and a mandatory firmware flashed over USB once
+ * the user has confirmed it. Each test uses its own serial, so
  * its engine record and its logged events can be found, and removed, among those of every other
  * test on the shared backend.
  */
@@ -19,6 +20,8 @@
 import com.gartenix.matitech.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,17 @@
         val a = home()
         wifiOn()
         a.connectLan(module)
-        waitFor { dialogTexts().contains("Module $sn is not registered") }
-        dialogTap("Configure offline")
-        // The event reaches the server after the dialog closes, so the test polls until one names
-        // this serial before it reads the last one.
-        waitFor { Backend.server.group(Marte::class.java).events.any { it.toString().contains(sn) } }
-        val events = Backend.server.group(Marte::class.java).events
-        assertEquals("MARTE_DIRECT_CONNECTION", events.last { it.toString().contains(sn) }.get("eventType").asString)
-        events.removeIf { it.toString().contains(sn) } // the backend serves the whole test JVM
+        configureOffline(sn)
+        assertEquals(R.id.marteOverview, a.destination)
+    }
+
+    @Test
+    fun anUnregisteredModuleIsConfiguredOfflineOverUsb() {
+        val sn = "0000075004"
+        val module = MarteModule(moduleXml(sn), 1111, 2222).usb()
+        val a = home()
+        a.connectUsb(module)
+        configureOffline(sn)
         assertEquals(R.id.marteOverview, a.destination)
     }
 
@@ -60,9 +66,24 @@
         wifiOn()
         a.connectLan(module)
         waitFor { dialogTexts().any { it.startsWith("The server holds no configuration of module $sn") } }
+        assertNull(engines[sn]!!.xml) // nothing is sent before the user agrees
         dialogTap("Yes")
         // The engine's XML is filled again only once the module's configuration reaches the
         // server.
+        waitFor { engines[sn]!!.xml != null }
+        assertTrue(engines[sn]!!.xml.contains("<SN>$sn</SN>"))
+    }
+
+    @Test
+    fun anUnsyncedModuleSendsItsConfigurationOverUsb() {
+        val sn = "0000075005"
+        registerModule(sn).xml = null
+        val module = MarteModule(moduleXml(sn), 1111, 2222).usb()
+        val a = home()
+        a.connectUsb(module)
+        waitFor { dialogTexts().any { it.startsWith("The server holds no configuration of module $sn") } }
+        assertNull(engines[sn]!!.xml)
+        dialogTap("Yes")
         waitFor { engines[sn]!!.xml != null }
         assertTrue(engines[sn]!!.xml.contains("<SN>$sn</SN>"))
     }
@@ -85,6 +106,8 @@
             waitFor { dialogTexts().contains("Firmware 1.2.4 must be installed") }
             dialogTap("OK")
             waitFor { dialogTexts().contains("Check the USB connection") }
+            // The image may reach the module only after this second confirmation.
+            assertFalse(image.contentEquals(module.firmware))
             dialogTap("OK")
             // Flashing runs through many transfers, so this wait is given 30 seconds instead of
             // the default.
@@ -96,4 +119,24 @@
             firmware.remove("63")
         }
     }
+
+    /**
+     * Answers the prompt for the unregistered module [sn] with the offline configuration, and
+     * checks the event logged for it. The events naming [sn] are removed even when that check
+     * fails, because the backend serves the whole test JVM.
+     */
+    private fun configureOffline(sn: String) {
+        waitFor { dialogTexts().contains("Module $sn is not registered") }
+        dialogTap("Configure offline")
+        // The event reaches the server after the dialog closes, so the test polls until one names
+        // this serial before it reads the last one.
+        waitFor { Backend.server.group(Marte::class.java).events.any { it.toString().contains(sn) } }
+        val events = Backend.server.group(Marte::class.java).events
+        try {
+            val event = events.last { it.toString().contains(sn) }
+            assertEquals("MARTE_DIRECT_CONNECTION", event.get("eventType").asString)
+        } finally {
+            events.removeIf { it.toString().contains(sn) }
+        }
+    }
 }
